The allocation tests only ever move forward. They switch from the first device to the second but never to the third or back again. They narrow the search but never widen it, and they allocate or revoke without undoing anything. A screen that kept stale rows after switching back, never restored the full list when the query is cleared, or let a search on one device touch another would still pass. The suite should also check these return paths against the stub server's flags, so that device switches and searches are proven to reload in both directions.

The tests in this class drive the allocation screen one way. The tile test opens the screen, checks that DEV001 shows "11101", selects position 1, and waits for DEV002's "01010". The allocate test also goes from DEV001 to DEV002 and makes three taps there. The search test narrows the list to one person twice, then allocates. No test ever chooses a device it has left, chooses the third device at all, widens a search again, or undoes an allocation. Each check that exists is a forward step.

That leaves real gaps in what the screen is proven to do. Suppose the fragment cached the first device's rows and, on returning to position 0, showed whatever the last device left behind. Every current test would still pass. The same is true if clearing the search box left the filtered single row in place, or if a search made on DEV002 allocated against DEV001. These are the paths a person actually takes on this screen: flip between devices, type, clear, retype, and fix a mistaken tap. So they are what the suite should cover next.

I want one helper that selects a spinner position and then waits for the rows to show given flags. The existing rows(expected) already waits for the recycler view and its flag string, so the helper is only setSelection followed by rows(expected). It returns the recycler view, so a test can keep using it. I add it rather than repeating the two lines each time, because the new checks switch devices several times. I leave the existing forward steps as they are. Their comments describe them accurately, and changing them would only churn working lines.

In the tile test, after DEV002's "01010" appears, I select position 2 and wait for the rows to equal flags(server, "DEV003"). The test does not hard-code DEV003's string, because nothing in this class states it. Reading it from the stub server keeps the check honest, whatever seed data the server ships with. Then I select position 0 and wait for "11101" again. Going from "01010" to DEV003 and back to "11101" shows that each choice reloads from the server rather than sticking. One weakness: if DEV003's flags happened to equal "01010", the wait for the third device would pass at once and prove little. The return to "11101" still catches a screen that fails to reload, so the test keeps its value either way.

The allocate test ends with DEV002 at "11100" on the server and DEV001 at "11101". Before it opens the devices screen, I choose position 0 and expect "11101", then position 1 and expect "11100". That proves the edits made on DEV002 survive a round trip through another device and come back from the server. It also proves DEV001's rows do not pick up DEV002's changes. I then repeat the item decoration check. The existing comment says there is one divider however often the list reloads, and two more reloads make that claim stronger. The devices-screen check that follows still expects DEV002's count "3", and the state it sees is the same "11100".

The search test currently narrows to Karima and then to Nadia, and goes straight to the tap. Between those, I set a query that matches nobody, "zzzz", and wait for zero child rows. Then I clear the query and wait for five rows with "11101". Then I set "front" again and wait for Nadia before the unchanged tap. Placing these steps before the tap matters. After the tap, the reload already shows all five flags as "11111", so clearing the search afterwards would prove nothing about the filter itself. I check the empty case with getChildCount() == 0 rather than the empty-text view. The offline test shows that view when loading fails, but whether the screen also shows it for an empty filter is probably different and would still have to be checked.

For the undo path I add a test that stays on DEV001. It revokes row 0, turning "11101" into "01101", and asserts the server agrees. It then allocates row 0 again, expecting "11101" on screen and on the server, and DEV002 still at "01010". The two toasts differ, "Revoked from DEV001" and then "Allocated to DEV001". So the second tap's wait cannot be satisfied by the first tap's message. That matters because tap waits on message.equals(toast()) together with the flags.

The last new test joins search and device choice. It opens the screen, waits for "11101", chooses DEV002 through the helper, and waits for "01010". It then searches "front", which the existing test shows finds only Nadia Islam. Nadia is the fourth person, and her flag in "01010" is 1, so the right action is Revoke. The toast should read "Revoked from DEV002". Following the search test's pattern, where the reload after a filtered tap shows all five flags, the rows should become "01000". The server should then hold "01000" for DEV002 and still "11101" for DEV001. This pins down that a filtered tap resolves the person within the chosen device, not the first one.

Take two inputs as examples. Today, starting on DEV002 with "01010", nothing in the suite selects position 0 again. With the new lines, that selection must produce "11101" in the rows, and selecting position 1 afterwards must produce "11100". In the search test today, a query of "zzzz" is never tried. With the new lines it must leave zero rows, and the empty query must bring back five rows reading "11101".

One edge case concerns the spinner. Calling setSelection with the position already selected does not fire a selection event, so the helper is only ever called with a position different from the current one. In the allocate test the spinner sits at 1 before I choose 0 and then 1. In the new search-on-DEV002 test it sits at 0 before I choose 1. The tile test uses setSelection directly, in the same way as the lines around it, and moves 1 to 2 to 0.

The tall-screen qualifier still matters. The checks on five rows and the flags helper rely on all rows being laid out, and none of the new checks needs more than five. The lambdas capture the rows and third locals, which are effectively final, as the existing waits already do with rows.

The file's header comment describes what the class checks, so I extend it by one sentence. It now says that device choices and searches are also undone, by switching back or clearing the query, to check that the rows return to the server's flags. Nothing else outside these tests changes. No existing assertion is loosened, and every check already in the class keeps its expected strings.

A reviewer should confirm that the new tests fail against a screen that caches rows per spinner position, and against one that filters the full list without rebinding on an empty query. They should also confirm that the DEV002 search test would fail if a filtered tap applied to DEV001, since DEV001's "11101" is asserted to stay unchanged.

@@ -3,7 +3,9 @@
  * test. It reaches the screen two ways: through the dashboard tile titled "Allocate" and through
  * the drawer. Rows are checked as a five-character flag string, one character per person, and each
  * Allocate or Revoke tap is checked three ways: by its toast, by the reloaded rows, and by the
- * server's own flags for the chosen device. The tall-screen qualifier lets all five rows be laid
+ * server's own flags for the chosen device. Device choices and searches are also undone, by
+ * switching back or clearing the query, to check that the rows return to the server's flags.
+ * The tall-screen qualifier lets all five rows be laid
  * out at once, which the getChildAt-based helpers rely on.
  */
 package com.pelvania.tipsoi_smart_attendance;
@@ -61,6 +63,13 @@
         spinner.setSelection(1);
         // Choosing the second device reloads the rows with DEV002's allocations.
         AppTestSupport.waitFor(() -> flags(rows).equals("01010"));
+        // The third device's rows match whatever the server holds for DEV003, and going back to
+        // the first device brings DEV001's flags back rather than keeping the last device's.
+        String third = flags(server, "DEV003");
+        spinner.setSelection(2);
+        AppTestSupport.waitFor(() -> flags(rows).equals(third));
+        spinner.setSelection(0);
+        AppTestSupport.waitFor(() -> flags(rows).equals("11101"));
     }
 
     @Test
@@ -79,6 +88,11 @@
         assertEquals("11100", flags(server, "DEV002"));
         assertEquals("11101", flags(server, "DEV001"));
         assertEquals(1, rows.getItemDecorationCount()); // one divider however often the list reloads
+        // Switching back and forth reloads each device from the server, so DEV001 still shows its
+        // "11101" and DEV002 keeps the "11100" built up above.
+        choose(spinner, 0, "11101");
+        choose(spinner, 1, "11100");
+        assertEquals(1, rows.getItemDecorationCount());
 
         DeviceTest.drawer(home, R.id.devices);
         // Row 1 is DEV002, whose three allocated people ("11100") show as its count "3".
@@ -100,9 +114,45 @@
         // "front" does not appear in "Nadia Islam", so this match comes from her description.
         search.setQuery("front", false);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 1 && name(rows).equals("Nadia Islam"));
+        // A query that matches nobody empties the list, and clearing the query brings back all
+        // five people with DEV001's flags unchanged.
+        search.setQuery("zzzz", false);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 0);
+        search.setQuery("", false);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 5 && flags(rows).equals("11101"));
+        search.setQuery("front", false);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1 && name(rows).equals("Nadia Islam"));
         // Nadia is the fourth person, so her 0 in "11101" turns to 1.
         tap(rows, 0, ALLOCATE, "Allocated to DEV001", "11111");
         assertEquals("11111", flags(server, "DEV001"));
+    }
+
+    @Test
+    public void revokeThenAllocateRestoresTheFirstDevice() throws Exception {
+        DeviceTest.drawer(home, R.id.allocation);
+        RecyclerView rows = rows("11101");
+        // Revoking row 0 turns "11101" into "01101", and allocating it again brings back "11101",
+        // both on screen and on the server.
+        tap(rows, 0, REVOKE, "Revoked from DEV001", "01101");
+        assertEquals("01101", flags(server, "DEV001"));
+        tap(rows, 0, ALLOCATE, "Allocated to DEV001", "11101");
+        assertEquals("11101", flags(server, "DEV001"));
+        assertEquals("01010", flags(server, "DEV002"));
+    }
+
+    @Test
+    public void searchOnTheSecondDeviceChangesOnlyThatDevice() throws Exception {
+        DeviceTest.drawer(home, R.id.allocation);
+        Spinner spinner = spinner();
+        rows("11101");
+        RecyclerView rows = choose(spinner, 1, "01010");
+        SearchView search = DeviceTest.searchView(home);
+        search.setQuery("front", false);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1 && name(rows).equals("Nadia Islam"));
+        // Nadia's 1 in DEV002's "01010" is revoked there, while DEV001's "11101" stays as it was.
+        tap(rows, 0, REVOKE, "Revoked from DEV002", "01000");
+        assertEquals("01000", flags(server, "DEV002"));
+        assertEquals("11101", flags(server, "DEV001"));
     }
 
     @Test
@@ -125,6 +175,12 @@
         return home.findViewById(R.id.allocation_select_device_spinner);
     }
 
+    /** Chooses a device in the spinner and waits until the rows show its allocation flags. */
+    private RecyclerView choose(Spinner spinner, int position, String expected) throws Exception {
+        spinner.setSelection(position);
+        return rows(expected);
+    }
+
     /** Waits until all five people are listed with the given allocation flags. */
     private RecyclerView rows(String expected) throws Exception {
         AppTestSupport.waitFor(() -> home.findViewById(R.id.allocation_list_recyclerview) != null);
